The order-detail parser only understands one spelling for several fields. Some of those spellings break the pattern of the rest of the reply. The receive coordinate is read only from "receiveCoordinate", although every other receive field uses "recv". Freight comes only from "amount". Stop names and contacts come only from "name" and "contactPerson". Service prices and amounts come only from plural keys. A reply that uses the plain or singular spellings silently shows empty coordinates and zero prices. The parser should accept those alternative spellings as fallbacks. The current keys must still win whenever they carry a value.

Today parse reads each field from exactly one key. Strings go through Utils.replaceNullString with a fallback of "无" or "". Doubles go through optDouble and then Utils.replaceNaNDouble. Integers come straight from optInt. That works only while the server keeps to the exact spellings the parser expects. Several of those spellings are odd, and the comments in the method already point them out. The receive coordinate uses "receiveCoordinate", while the send side uses "sendCoordinate" and every other receive key starts with "recv". Freight is read from "amount", not "freight". The added-service entries use "feeTypes", "prices", "feeRates", "goodsFees" and "serviceAmounts", while the setters they feed are singular. Each route stop takes its factory name from "name" and its contacts from "contactPerson".

This matters because a missing key is not an error here; it is quietly replaced. A reply that sends "recvCoordinate" leaves the receive route record with an empty coordinate, so nothing can be placed on a map for it. A service entry that sends "price" and "serviceAmount" ends up with whatever Utils.replaceNaNDouble makes of NaN, which is probably 0. The detail screen then shows a free service. Nothing fails, so nobody notices until the numbers look wrong.

What I want is a fallback, not a rename. The current key stays primary and is read first. The alternative spelling is consulted only when the primary key gives nothing usable. That way every reply the parser handles correctly today gives exactly the same result, and replies using the plainer spellings stop losing data. Renaming the keys outright would change what the server has to send, and I will not touch that.

The simplest way to express "first key that has a value" is a small set of private static helpers at the bottom of the class, one each for strings, doubles and ints, taking the JSONObject and a varargs list of keys. I considered inlining a has/optString check at each call site. That would double the size of the service loop and scatter the same three-line pattern across the method. The helpers keep every call site on one line in the existing style. They also leave the existing wrappers in place around them, so the "无" and "" fallbacks and the NaN replacement still happen exactly where they happen now.

The string helper skips a key when isNull is true. In org.json that covers both an absent key and an explicit JSON null. It also skips the key when optString returns an empty string or the literal text "null". Only then does it move to the next key, and if nothing qualifies it returns "". Returning "" rather than null keeps the contract the call sites already rely on, since optString never returned null either. Utils.replaceNullString then maps that "" to the field's usual fallback, which is probably what it did with an empty optString result before.

The double helper returns the first optDouble result that is not NaN, and NaN if none is found. Returning NaN rather than 0 matters. The call sites still wrap the result in Utils.replaceNaNDouble, so the final default comes from the same place it does today. A key holding a non-numeric string gives NaN from optDouble, so it is treated as unusable and the alias is tried. Before, such a value simply became the NaN replacement.

The int helper is only needed for "feeTypes" and "feeType". Mirroring optInt takes some care. optInt gives 0 for a missing or non-numeric value and truncates fractions. It also accepts numeric strings like "2". I go through optDouble instead, which accepts the same numeric strings, and cast the first non-NaN value to int, which truncates the same way. When no key qualifies I return 0, matching optInt's default. A boolean or text value under "feeTypes" therefore still ends as 0 unless "feeType" holds a number.

Here is a concrete case. Take a reply whose service entry is {"additionServiceId":"s1","price":12.5,"serviceAmount":25} with no plural keys. Today price and serviceAmounts come from optDouble of missing keys, so both are NaN and then whatever replaceNaNDouble substitutes. With the fallback, price is 12.5 and the service amount is 25. Now take a reply carrying both "amount":100 and "freight":80. Freight is 100 now and stays 100, because "amount" is numeric and wins. The comment above that read has to say so, since it currently states that no "freight" key is read at all.

For the receive coordinate, consider a reply with "recvCoordinate":"113.1,23.2" and no "receiveCoordinate". Today the receive route record gets "". With the fallback it gets "113.1,23.2". If both keys are present and "receiveCoordinate" is non-empty, that value is kept as before. If "receiveCoordinate" is present but empty, the string helper moves on to "recvCoordinate". Previously an empty primary gave the fallback "". Now it can give the alias, and that is the behaviour I want: an empty primary carries no information. Two comments then become inaccurate. One sits on the read near the top and the other at the setCoordinate call near the end, which says the keys are not symmetric. I will reword both to describe the fallback.

Route stops get the same treatment for the two fields whose keys differ from the setter names. For "name" the alias is "factoryName", and for "contactPerson" it is "contacts". "address", "coordinate" and "contactMobile" already match their setters, so they stay as plain optString reads. The comment above the loop has to mention the fallback. The stop loop still dereferences routeObject directly. I leave that as it is, because guarding it is a separate concern from key spellings.

In the service loop, "minQty", "maxQty", "serviceQty", "additionServiceId" and "additionServiceName" already match their setters and are untouched. So is "needQty", whose exactly-equals-1 rule stays as it is. Only the five plural keys gain a singular fallback, and the comment above the loop will name the singular spellings so a reader knows both are accepted.

Nothing outside this class changes. LogisticsManager constructs OrderDetailQueryResponse with the no-argument constructor and passes it along with an HttpCallback typed on IOrderDetailQueryResponse. That works unchanged, because the public methods and the constructor stay the same and the new helpers are private. The order of writes onto the OrderInfo is also unchanged: lists first, then scalars. getOrderInfo still returns the same instance created in the constructor.

A test should pin down both directions. One case is a reply that uses only the current keys, checking that every field comes out exactly as it does today, including the defaults for missing keys. Another case is a reply that uses only the alternative spellings, checking that the receive coordinate, freight, stop name and contacts, and the five service fields are all filled. A third case carries both spellings with different values and checks that the primary key wins. Two edge cases are worth covering: a primary string key that is present but empty, where the alias should be used, and a primary numeric key holding non-numeric text, where the alias should be used and 0 or the NaN replacement results when there is none.

@@ -67,7 +67,9 @@
 		String recvContacts=Utils.replaceNullString(jsonObject.optString("recvContacts"),"无");
 		String recvContactMobile=Utils.replaceNullString(jsonObject.optString("recvContactMobile"),"无");
 		String recvContactAddress=Utils.replaceNullString(jsonObject.optString("recvContactAddress"),"无");
-		String receiveCoordinate=Utils.replaceNullString(jsonObject.optString("receiveCoordinate"),"");
+		// The receive coordinate is read from "receiveCoordinate" and, when that key is missing or
+		// empty, from "recvCoordinate", which matches the spelling of the other receive keys.
+		String receiveCoordinate=Utils.replaceNullString(optStringAlias(jsonObject,"receiveCoordinate","recvCoordinate"),"");
 		// optInt returns 0 when payStatus, totalNum or serviceType is absent, so a missing key
 		// cannot be told apart from an explicit zero.
 		int payStatus=jsonObject.optInt("payStatus");
@@ -83,8 +85,9 @@
 		double pointCharge=Utils.replaceNaNDouble(jsonObject.optDouble("pointCharge"));
 		double overTimeCharge=Utils.replaceNaNDouble(jsonObject.optDouble("overTimeCharge"));
 		double distance=Utils.replaceNaNDouble(jsonObject.optDouble("distance"));
-		// The order's freight is read from the "amount" key, not from a "freight" key.
-		double freight=Utils.replaceNaNDouble(jsonObject.optDouble("amount"));
+		// The order's freight is read from the "amount" key; a "freight" key is used only when
+		// "amount" is missing or not numeric.
+		double freight=Utils.replaceNaNDouble(optDoubleAlias(jsonObject,"amount","freight"));
 		double totalAmount=Utils.replaceNaNDouble(jsonObject.optDouble("totalAmount"));
 		double serviceTotalAmount=Utils.replaceNaNDouble(jsonObject.optDouble("serviceTotalAmount"));
 		String driver=Utils.replaceNullString(jsonObject.optString("driver"),"无");
@@ -101,13 +104,14 @@
 			ArrayList<OrderRouteInfo> list = new ArrayList<OrderRouteInfo>();
 			// Stops are copied in array order, each as an OrderRouteInfo. The "name" key becomes
 			// the factory name and "contactPerson" becomes the contacts, with the same fallbacks
-			// as the send and receive records.
+			// as the send and receive records. When "name" or "contactPerson" is missing or empty,
+			// the stop's "factoryName" or "contacts" key is read instead.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject routeObject = jsonArray.optJSONObject(i);
-				String name=Utils.replaceNullString(routeObject.optString("name"),"无");
+				String name=Utils.replaceNullString(optStringAlias(routeObject,"name","factoryName"),"无");
 				String transitAddress=Utils.replaceNullString(routeObject.optString("address"),"无");
 				String transitCoordinate=Utils.replaceNullString(routeObject.optString("coordinate"),"");
-				String contactPerson=Utils.replaceNullString(routeObject.optString("contactPerson"),"无");
+				String contactPerson=Utils.replaceNullString(optStringAlias(routeObject,"contactPerson","contacts"),"无");
 				String contactMobile=Utils.replaceNullString(routeObject.optString("contactMobile"),"无");
 				OrderRouteInfo orderRouteInfo = new OrderRouteInfo();
 				orderRouteInfo.setFactoryName(name);
@@ -124,20 +128,22 @@
         if (orderJson != null) {
             ArrayList<AdditionServiceInfo> serviceModelList = new ArrayList<AdditionServiceInfo>();
             // Several service keys are plural in the JSON ("feeTypes", "prices", "feeRates",
-            // "goodsFees", "serviceAmounts") while the setters are singular. minQty and maxQty
-            // default to 0 when absent.
+            // "goodsFees", "serviceAmounts") while the setters are singular. Each plural key is
+            // read first; the singular spelling ("feeType", "price", "feeRate", "goodsFee",
+            // "serviceAmount") is used only when the plural one is missing or not numeric.
+            // minQty and maxQty default to 0 when absent.
             for (int i = 0; i < orderJson.length(); i++) {
             	JSONObject json = orderJson.optJSONObject(i);
 				String additionServiceId=Utils.replaceNullString(json.optString("additionServiceId"),"");
 				String additionServiceName=Utils.replaceNullString(json.optString("additionServiceName"),"");
-				int feeType=json.optInt("feeTypes");
+				int feeType=optIntAlias(json,"feeTypes","feeType");
 				int minQty=json.optInt("minQty");
 				int maxQty=json.optInt("maxQty");
 				double serviceQty=Utils.replaceNaNDouble(json.optDouble("serviceQty"));
-				double price=Utils.replaceNaNDouble(json.optDouble("prices"));
-				double feeRate=Utils.replaceNaNDouble(json.optDouble("feeRates"));
-				double goodSfee=Utils.replaceNaNDouble(json.optDouble("goodsFees"));
-				double serviceAmounts=Utils.replaceNaNDouble(json.optDouble("serviceAmounts"));
+				double price=Utils.replaceNaNDouble(optDoubleAlias(json,"prices","price"));
+				double feeRate=Utils.replaceNaNDouble(optDoubleAlias(json,"feeRates","feeRate"));
+				double goodSfee=Utils.replaceNaNDouble(optDoubleAlias(json,"goodsFees","goodsFee"));
+				double serviceAmounts=Utils.replaceNaNDouble(optDoubleAlias(json,"serviceAmounts","serviceAmount"));
 				// needServiceQty is true only when "needQty" is exactly 1. An absent key gives 0
 				// and therefore false, and so does 2 or any other value.
 				boolean needServiceQty=json.optInt("needQty")==1?true:false;
@@ -171,8 +177,8 @@
 		orderInfo.getRecvOrderRouteInfo().setContacts(recvContacts);
 		orderInfo.getRecvOrderRouteInfo().setContactMobile(recvContactMobile);
 		orderInfo.getRecvOrderRouteInfo().setAddress(recvContactAddress);
-		// The send coordinate comes from "sendCoordinate", but the receive coordinate comes from
-		// "receiveCoordinate", so the two keys are not symmetric.
+		// The send coordinate comes from "sendCoordinate", while the receive coordinate comes from
+		// "receiveCoordinate", falling back to "recvCoordinate" when that key is missing or empty.
 		orderInfo.getRecvOrderRouteInfo().setCoordinate(receiveCoordinate);
 		orderInfo.setTotalNum(totalNum);
 		orderInfo.setTotalVolume(totalVolume);
@@ -201,4 +207,50 @@
 
 
 	}
+
+	/**
+	 * Returns the string under the first of keys that is present, not JSON null and not empty,
+	 * or an empty string when none is. The result still goes through Utils.replaceNullString at
+	 * the call site, so the usual fallbacks apply.
+	 */
+	private static String optStringAlias(JSONObject json, String... keys) {
+		for (String key : keys) {
+			if (json.isNull(key)) {
+				continue;
+			}
+			String value = json.optString(key);
+			if (value != null && value.length() > 0 && !"null".equals(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the number under the first of keys that holds a numeric value, or NaN when none
+	 * does, so the caller can keep passing the result through Utils.replaceNaNDouble.
+	 */
+	private static double optDoubleAlias(JSONObject json, String... keys) {
+		for (String key : keys) {
+			double value = json.optDouble(key);
+			if (!Double.isNaN(value)) {
+				return value;
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Returns the integer under the first of keys that holds a numeric value, or 0 when none
+	 * does, which is what optInt gives for an absent key. Fractions are truncated as optInt does.
+	 */
+	private static int optIntAlias(JSONObject json, String... keys) {
+		for (String key : keys) {
+			double value = json.optDouble(key);
+			if (!Double.isNaN(value)) {
+				return (int) value;
+			}
+		}
+		return 0;
+	}
 }
